When a live update arrives for a profile that is not on screen yet, the followed and blocked state the app already holds for that user locally is lost. The update's own flags overwrite the stored ones, so a blocked user can suddenly be stored and displayed as not blocked, and a followed user as not followed. A live update must keep the state we already know, whether or not the profile has been displayed. A user known to be blocked should stay withheld until the server answers; a live update alone must not reveal the profile.

The weak spot is updateUser, which receives a Person from the socket and passes it to onPersonLoaded. Before doing so it copies the followed and blocked flags from mPersonLiveData.getValue(), so that the update cannot reset them. That protection only works when the live data already holds a value. If getValue() returns null, the copying is skipped and the incoming flags go straight into insertUserProfile.

An empty mPersonLiveData does not mean that we know nothing about the user. The description above queryProfile says that a blocked local row defers observing, so for a blocked user the live data is empty precisely because we hold a row with the blocked flag set. The same gap exists more briefly for an ordinary row, between opening the profile and the first posted value being delivered. ProfileFragment observes the person live data and then calls requeryUser, so an update that lands in between probably finds nothing there yet.

Take a local row with blocked true and followed false, nothing displayed, and a socket Person carrying blocked false and followed false. Under the present lines updatedPerson is null, the Person keeps blocked false, and that is what gets inserted. onPersonLoaded then sees mLiveDataDelayedInit set, clears it and attaches mObserver to the row just written, so the view receives the user as not blocked. A later server reply can correct this, but if the request fails the wrong row stays. I assume the socket payload does not reliably carry the viewer's own relation to the user; the existing copying already implies as much.

The answer is to ask the local row when nothing has been displayed. OfflineCrudUtils.getUserProfile already supplies that row synchronously elsewhere in this class, so I need no new storage and no cached copy that could drift. With the same input, knownPerson becomes the stored row, the incoming Person is given blocked true and followed false, and the row is rewritten with the fresh profile details but the old relation. For a stored followed true and an incoming followed false, the result is followed true instead of false.

Keeping the flags is not quite enough, because updateUser currently shares the whole of onPersonLoaded, including the part that ends the deferral. A blocked row is withheld until a server reply, and a socket message is not that reply. If I only corrected the flags, the update would still attach the observer and publish the blocked profile early. So I separate the two jobs: storePerson does the sync and the insert, and startDeferredObserving attaches the observer if a start is pending. onPersonLoaded calls both in the order it has today, and updateUser calls the second only when the known person is absent or not blocked.

I considered ignoring socket updates entirely while the start is deferred. That would protect the flags, but it would throw away fresh profile details, and it would change a first visit, where an update can currently fill an empty screen even if the query fails. I also considered reading the local row first in every case. The displayed value can lag behind the row for a moment, so there is an argument for it, but other code may alter the displayed Person when the user follows someone, and I would have to check that first. Keeping the displayed value as first choice leaves that case exactly as it is.

When there is neither a displayed value nor a row, the incoming flags are all we have. They are kept, the Person is stored, and a pending start goes ahead, as today. When the displayed person is already blocked, the update is still inserted, but it no longer swaps the live data source; the pending swap waits for the server reply. Any source already attached remains attached, so the inserted row should still reach the view through it.

One consequence is deliberate: if the query for a blocked user fails and a socket update follows, the profile stays empty, where today it appears as not blocked. That matches what happens without the update. Threading should not get harder either, since this path can already reach observeForever, which must run on the main thread, and the extra read is the same kind queryProfile makes.

Several comments need to follow the behaviour. The class overview says socket updates take the same path as network results, which stops being entirely true. The queryProfile description should mention that a socket update may end the wait for a missing row, and the one on updateUser must name the local row as the second source.

Tests should start from an empty mPersonLiveData with a blocked row and a pending start, send an update with blocked false, and check that the stored row stays blocked and no value is published until onPersonLoaded runs. A second case should use a followed, unblocked row and expect followed to survive. A third should have no row and confirm that the update is stored with its own flags and published. The case with a displayed value deserves one check that its flags still win.

@@ -4,7 +4,8 @@
  * local profile LiveData, and loadOfflineUser posts a stored OfflineUser directly. queryProfile
  * reads local data first and then sends a UserDetailQuery. Its callbacks either write the result
  * locally or, for the signed-in user's own profile, fall back to the offline copy. Socket updates
- * for the same user go through updateUser into the same path as network results, and onCleared
+ * for the same user go through updateUser, which keeps the known followed and blocked flags and
+ * stores the result like a network reply, but never reveals a user known to be blocked. onCleared
  * undoes both the socket subscription and the forever-observer.
  */
 package com.selvaria.holopix.profile;
@@ -116,9 +117,10 @@
     /**
      * If this is the user's own profile, offline mode is on and there is no network, only the
      * stored offline user is posted and no query is sent. In every other case, a missing or
-     * blocked local row defers observing until onPersonLoaded. For example, on another user's
-     * first visit nothing is shown until the server reply is inserted locally. Otherwise observing
-     * starts at once, and the query then refreshes the row.
+     * blocked local row defers observing until onPersonLoaded, although a socket update may end
+     * the wait for a missing row. For example, on another user's first visit nothing is shown
+     * until one of the two is inserted locally. Otherwise observing starts at once, and the query
+     * then refreshes the row.
      */
     private void queryProfile(String userId) {
         Context context = getApplication().getApplicationContext();
@@ -173,12 +175,20 @@
     }
 
     /**
+     * A server reply is stored and always ends a deferred start, even for a blocked user.
+     */
+    @Override
+    public void onPersonLoaded(Person person) {
+        storePerson(person);
+        startDeferredObserving();
+    }
+
+    /**
      * For the user's own profile while connected, a copy is also synced on the database write
      * executor. The cast there requires the Person to be an OfflineUser, and only
      * SQLiteFullException is caught. The local profile insert always follows.
      */
-    @Override
-    public void onPersonLoaded(Person person) {
+    private void storePerson(Person person) {
         Context context = getApplication().getApplicationContext();
         if (mCurrentUserId.equals(mUserId) && NetworkUtil.isConnectedToNetwork(context)) {
             OfflineUserRepository offlineUserRepository = OfflineUserRepository.getInstance(context);
@@ -195,8 +205,14 @@
         // When mObserver is already attached, this insert is what updates the view, because
         // nothing is posted to mPersonLiveData directly here.
         OfflineCrudUtils.insertUserProfile(context, person);
-        // This is the deferred case from queryProfile. Observing starts only after the insert
-        // call, and clearing the flag stops later loads from re-creating the source.
+    }
+
+    /**
+     * Handles the deferred case from queryProfile and does nothing otherwise. It is called only
+     * after storePerson, and clearing the flag stops later loads from re-creating the source.
+     */
+    private void startDeferredObserving() {
+        Context context = getApplication().getApplicationContext();
         if (mLiveDataDelayedInit) {
             mLiveDataDelayedInit = false;
             if (mPersonRepoLiveData != null) {
@@ -263,18 +279,28 @@
     }
 
     /**
-     * Mutates the incoming Person, copying the followed and blocked flags from the value already
-     * shown so a socket update cannot reset them. If nothing has been shown yet, the incoming
-     * flags are kept.
+     * Mutates the incoming Person so that a socket update cannot reset the followed and blocked
+     * flags. They are copied from the value already shown or, if nothing has been shown yet, from
+     * the local row. Only when neither exists are the incoming flags kept.
      */
     @Override
     public void updateUser(Person person) {
-        Person updatedPerson = mPersonLiveData.getValue();
-        if (updatedPerson != null) {
-            person.setFollowed(updatedPerson.isFollowed());
-            person.setBlocked(updatedPerson.isBlocked());
-        }
-        onPersonLoaded(person);
+        Person knownPerson = mPersonLiveData.getValue();
+        if (knownPerson == null) {
+            // A blocked row is withheld from the view, so an empty value does not mean that
+            // nothing is known about this user.
+            knownPerson = OfflineCrudUtils.getUserProfile(
+                    getApplication().getApplicationContext(), mUserId);
+        }
+        if (knownPerson != null) {
+            person.setFollowed(knownPerson.isFollowed());
+            person.setBlocked(knownPerson.isBlocked());
+        }
+        storePerson(person);
+        // For a user known to be blocked, only a server reply may end the deferred start.
+        if (knownPerson == null || !knownPerson.isBlocked()) {
+            startDeferredObserving();
+        }
     }
 
     public void checkUserCountry() {
